On the homework list screen, question records are refreshed for the tab on display only. After a record is saved, a neighbouring tab that is already built keeps its old records, so swiping to it shows outdated homework state. The homework-finished broadcast is received but ignored. Records are also re-read from the local database on every save, even while the screen is hidden behind another one.

Every tab built so far should show current records after a save or a finished homework. While the screen is hidden, changes should cost at most one re-read, made when it comes back.

I start from the receiver, because that is where the records go out of date. On "action_save_quetion_record" it queries the local database, stores the result in questionRecords, asks the pager adapter for the fragment at viewPager.getCurrentItem(), and hands the new list to that one fragment. Nothing else is told. The comment there says as much: other pages keep their old records until the pager instantiates them again.

That wait can be long. A ViewPager builds the neighbours of the current page in advance, and a page it already holds is not instantiated again when the user swipes to it. Each fragment stores the records list it was given and passes that same list to its adapter. Replacing the activity's field therefore does nothing for a fragment that still holds the previous list.

Take three lesson groups with the user on position 0. Positions 0 and 1 are built. A save broadcast arrives and the query returns a list with one more record. Under the present lines getFragment(0) gets the new list and position 1 keeps the shorter one. The user swipes to position 1, the pager builds position 2 with the new list, and the page on display is the only one still drawing from the old records. With the new lines the recorded tags hold keys 0 and 1, both fragments receive the longer list and both redraw.

The second gap is the branch for "action_homework_finish". The activity registers for that action and then does nothing when it arrives. Finishing homework is about the clearest sign there is that the records have moved on, so I treat it exactly like a save. I can't tell from here whether the sender always broadcasts a save as well. If it does, the extra signal costs one more query while the screen is showing and nothing extra while it is hidden.

The third point is the timing of the work. The query runs inside onReceive, on the main thread, once per broadcast. Saves most likely come from the question screen that a tapped lesson opens, and at that moment this activity sits stopped behind it. Ten saved answers then mean ten queries and ten redraws of a list nobody can see. Refreshing several pages instead of one would add to that waste, so I want the two concerns solved together.

My plan is a small pair of flags. hidden is true between onStop and the next onStart, and recordsStale says that a change has been announced but not yet read. A broadcast sets recordsStale and refreshes at once only if the screen is not hidden. onStart refreshes if the flag is still set. For the ten answers above, the new lines run no query while the activity is stopped and exactly one when it returns.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be partly visible, for example under a dialog-style window, and there the user should see the update straight away. I also set hidden only in onStop instead of starting it as true. An activity that has been created but not yet started still refreshes immediately on a broadcast, as it does today.

The flag is cleared in the method that reads the records, after the query has returned. If the query throws, the records are still marked stale and are not wrongly taken for current. setupViewPager goes through the same method, so when a server response builds the pager while the screen is hidden, the records it reads count as fresh and onStart does not read them again. It also means the query, with its user id and source 1, is written once instead of twice.

For reaching the pages, the pager adapter already records a fragment tag per position and can look a fragment up from it. I walk over those recorded positions and reuse getFragment, with a type check because the lookup can return null. One alternative is a page-change listener that pushes records when a tab is selected. I reject it because a neighbour would show its old state during the swipe and change only once it settles. Another is to set a new pager adapter on every broadcast, which would rebuild the pages for a change that needs only a redraw. A third is to clear and refill one shared list in place, but the list comes from the database layer and I don't know that it may be modified.

Walking all recorded positions brings in pages whose view the pager has already torn down while the fragment itself lives on. Such a fragment still points at the list adapter of its old view. Handing records to that adapter is harmless but pointless, so I let the fragment drop its listView and adapter in onDestroyView. The setters already check the adapter for null, and the fragment keeps the records in its own field, which onCreateView applies to the new adapter. A torn-down page therefore comes back with current data.

If a broadcast comes before any pager adapter exists, for instance while the homework is still loading, the records are read and the page refresh is skipped. That matches the present behaviour, which also assigns the field and then finds no adapter. When setupViewPager runs later it reads the records again, so nothing old can slip into the first pages.

I keep the query on the main thread. Moving it to a background scheduler is tempting, but it would bring late results, ordering between two reads, and cancellation when the activity is destroyed. Reading once per return to the screen removes the repeated cost without any of that. The action strings move into constants with their values untouched, including the misspelt "action_save_quetion_record", because whoever sends the broadcast relies on that exact text.

Nothing changes for the screens that open this one through startWithLessons with a prepared list: the launch methods and their extras are not involved. The comments do need care, though. The overview at the top speaks of refreshing the visible tab, the one on questionRecords names the receiver as a reader, and the one on the fragment's setter says the receiver follows with the redraw. All of these would become false, so they have to follow the code.

A test should pin down four things. With at least two groups and the first tab on display, a save broadcast leaves both built fragments holding the newly returned list. A finish broadcast does the same. Several broadcasts sent after the activity is stopped cause no query until it starts again, and then exactly one. Finally, a stop and start with no broadcast in between causes no query at all, so that a plain return to the screen stays free.

@@ -4,8 +4,10 @@
  * intent or are fetched from the server by loadHomework, whose LessonSubscriber filters them,
  * stores them in lessonListModels and calls setupViewPager. The pager adapter builds or reuses a
  * HomeworkListFragment per group and pushes the shared lessonListModels and questionRecords into
- * it. A broadcast receiver registered in onCreate and removed in onDestroy reloads the question
- * records from the local database and refreshes the visible tab.
+ * it. A broadcast receiver registered in onCreate and removed in onDestroy learns of saved records
+ * and finished homework. While the screen is showing, it reloads the question records from the
+ * local database and refreshes every tab built so far; while the screen is stopped, it only marks
+ * the records as stale, and onStart makes up for it with a single reload.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -75,36 +77,75 @@
     List<LessonListModel> lessonListModels;
     /**
      * Question records for the current user with source 1, read from the local database by
-     * setupViewPager and the receiver, then handed to the fragments.
+     * reloadQuestionRecords only, then handed to the fragments.
      */
     List<DBQuestionRecord> questionRecords;
     private int goodsId;
     private int courseId;
 
+    private static final String ACTION_HOMEWORK_FINISH = "action_homework_finish";
+    /**
+     * The spelling of the value is what the sender broadcasts, so it must stay as it is.
+     */
+    private static final String ACTION_SAVE_QUESTION_RECORD = "action_save_quetion_record";
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a broadcast that arrives
+     * before the first onStart is still handled at once.
+     */
+    private boolean hidden;
+    /**
+     * True when a change of the records was announced and questionRecords has not been read again
+     * since; reloadQuestionRecords clears it.
+     */
+    private boolean recordsStale;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action_homework_finish")) {
-
-            } else if (action.equals("action_save_quetion_record")) {
-                // Reloads the records with the same query as setupViewPager; only the page shown
-                // now is refreshed, and other pages keep their old records until the pager
-                // instantiates them again.
-                DBQuestionRecord dbQuestionRecord = new DBQuestionRecord();
-                dbQuestionRecord.setUserId(AccountHelper.getUserId());
-                dbQuestionRecord.setSource(1);
-                questionRecords = DataApiFactory.getInstance().getLocalDbApi().getQuestionRecords(dbQuestionRecord);
-                HomeworkPagerAdapter pagerAdapter = (HomeworkPagerAdapter) viewPager.getAdapter();
-                // The adapter is absent before setupViewPager has run, and getFragment returns
-                // null for a position that was never instantiated, so both cases skip the refresh.
-                HomeworkListFragment fragment = pagerAdapter == null ? null : (HomeworkListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.setQuestionRecords(questionRecords);
-                    fragment.notifyAdapterChanged();
-                }
+            // Finished homework changes the records just as a single saved record does.
+            if (action.equals(ACTION_HOMEWORK_FINISH) || action.equals(ACTION_SAVE_QUESTION_RECORD)) {
+                onQuestionRecordsChanged();
             }
         }
     };
+
+    /**
+     * Refreshes the pages at once while the screen is showing. While it is stopped, only the stale
+     * mark is set, so any number of changes made behind another screen costs one reload in onStart.
+     */
+    private void onQuestionRecordsChanged() {
+        this.recordsStale = true;
+        if (!this.hidden) {
+            this.refreshQuestionRecords();
+        }
+    }
+
+    /**
+     * Reads the records again and hands them to every page built so far, not only to the one shown
+     * now, since the pager does not instantiate a neighbouring page again when it is swiped to.
+     */
+    private void refreshQuestionRecords() {
+        this.reloadQuestionRecords();
+        HomeworkPagerAdapter pagerAdapter = (HomeworkPagerAdapter) this.viewPager.getAdapter();
+        // The adapter is absent before setupViewPager has run; that method reads the records
+        // itself, so there is nothing more to do here.
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshPages();
+        }
+    }
+
+    /**
+     * The only place that queries the records. The stale mark is cleared after the query, so it
+     * survives a query that fails.
+     */
+    private void reloadQuestionRecords() {
+        DBQuestionRecord dbQuestionRecord = new DBQuestionRecord();
+        dbQuestionRecord.setUserId(AccountHelper.getUserId());
+        dbQuestionRecord.setSource(1);
+        this.questionRecords = DataApiFactory.getInstance().getLocalDbApi().getQuestionRecords(dbQuestionRecord);
+        this.recordsStale = false;
+    }
 
     /**
      * Fetches the homework list for courseId on an IO thread and hands the response to a new
@@ -139,10 +180,7 @@
      * refreshed first so the fragments made by the new adapter get current records.
      */
     final void setupViewPager() {
-        DBQuestionRecord dbQuestionRecord = new DBQuestionRecord();
-        dbQuestionRecord.setUserId(AccountHelper.getUserId());
-        dbQuestionRecord.setSource(1);
-        this.questionRecords = DataApiFactory.getInstance().getLocalDbApi().getQuestionRecords(dbQuestionRecord);
+        this.reloadQuestionRecords();
         // One group hides the tab strip; two or more groups show it.
         this.tabLayout.setVisibility(this.lessonListModels.size() < 2 ? View.GONE : View.VISIBLE);
         // A fresh adapter is created on each call, so a later successful load replaces the pages
@@ -164,8 +202,8 @@
         this.courseId = this.getIntent().getIntExtra("extra_course_id", 0);
         this.goodsId = this.getIntent().getIntExtra("extra_goods_id", 0);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_homework_finish");
-        intentFilter.addAction("action_save_quetion_record");
+        intentFilter.addAction(ACTION_HOMEWORK_FINISH);
+        intentFilter.addAction(ACTION_SAVE_QUESTION_RECORD);
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregisterReceiver fails for a receiver that was never registered.
         this.registerReceiver(this.receiver, intentFilter);
@@ -193,6 +231,27 @@
         });
     }
 
+    /**
+     * Catches up on changes announced while the screen was stopped; without any, coming back reads
+     * nothing.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.hidden = false;
+        if (this.recordsStale) {
+            this.refreshQuestionRecords();
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be partly visible and should
+     * keep refreshing at once.
+     */
+    protected void onStop() {
+        super.onStop();
+        this.hidden = true;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.receiver);
@@ -227,8 +286,9 @@
 
     /**
      * One pager page: lists a group's lessons and opens the question screen for a tapped lesson
-     * that has homework questions. Lessons and records may arrive through the setters before the
-     * view exists; they are kept and applied to the adapter in onCreateView.
+     * that has homework questions. Lessons and records may arrive through the setters while there
+     * is no view, either before the first one or after the pager has torn it down; they are kept
+     * and applied to the adapter in onCreateView.
      */
     public static class HomeworkListFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
         private static final String COURSE_ID_KEY = "course_id";
@@ -282,7 +342,7 @@
 
         /**
          * The records list itself is stored and passed on, and the adapter is only handed it, not
-         * redrawn; the receiver follows with notifyAdapterChanged.
+         * redrawn; refreshPages of the pager adapter follows with notifyAdapterChanged.
          */
         public void setQuestionRecords(List<DBQuestionRecord> questionRecords) {
             this.questionRecords = questionRecords;
@@ -318,6 +378,16 @@
             return view;
         }
 
+        /**
+         * The pager may keep the fragment after its view is gone. Dropping the list adapter makes
+         * a refresh in that time only store the records, which onCreateView then applies.
+         */
+        public void onDestroyView() {
+            super.onDestroyView();
+            this.listView = null;
+            this.adapter = null;
+        }
+
         public void onDestroy() {
             super.onDestroy();
         }
@@ -342,7 +412,7 @@
 
     /**
      * Tabs over lessonListModels, one HomeworkListFragment per group, recording fragment tags so
-     * the activity can find the fragment at a position.
+     * that the fragment at a position can be found and all pages built so far can be refreshed.
      */
     public class HomeworkPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -372,6 +442,22 @@
         }
 
         /**
+         * Hands the activity's current records to every page that was instantiated and redraws it.
+         * Positions without a recorded tag are left out; instantiateItem gives them the current
+         * records when the pager builds them.
+         */
+        void refreshPages() {
+            for (int i = 0; i < this.fragmentTags.size(); i++) {
+                Fragment page = this.getFragment(this.fragmentTags.keyAt(i));
+                if (page instanceof HomeworkListFragment) {
+                    HomeworkListFragment homeworkListFragment = (HomeworkListFragment) page;
+                    homeworkListFragment.setQuestionRecords(HomeworkListActivity.this.questionRecords);
+                    homeworkListFragment.notifyAdapterChanged();
+                }
+            }
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
          * position yet.
          */
